The update-check tests cover only part of what the login screen does with the server's answer. Nothing checks that an optional update can be declined and leaves the login screen usable. Nothing checks that a forced update still opens its download link. The direct checker calls only try versions that are the same or older, never a newer one. The error path, where the update server is missing or unreachable, is never reached at all. These cases need covering so that a regression in the update prompt, which every user sees on start, gets caught.

The update tests today take two routes. `updateCheckOffersNewerVersion` uses the local API server, reads the message of the dialog the login screen shows on start, and clicks the positive button to check the view intent. `updateCheckComparesVersionsAndForcedDialogStays` points ApiClient at a `canned` server that serves `update(2, true)`. It checks that the forced dialog can't be cancelled and that its negative button is `View.GONE`. It then swaps in version codes 1 and 0 and calls `AppUpdateManager.check` directly, expecting `onNoUpdate` both times.

That leaves clear gaps for a feature every user meets on start. The non-forced dialog is never looked at, so nothing shows it is cancelable or that its negative button appears and closes it. The forced dialog's positive button is never pressed, so a forced update that fails to open its link would go unnoticed. The direct loop only shows that equal and older codes are rejected. It never shows that a higher code is accepted through the same direct call, which is half of the comparison the loop's own comment describes. `onError` is never reached; the anonymous callback just stores the message.

I want to strengthen the forced test and add two new cases. First I pull the callback plumbing out of the loop into one instance helper, `checkUpdate(Activity)`. It builds the `AtomicReference`, passes an `UpdateCallback` to a new `AppUpdateManager`, waits with `waitFor` until the reference is set, and returns the stored string. The loop already repeats this per version code, and the error test needs the same thing twice, so three copies of the anonymous class would be worse than one helper. It has to be an instance method, like `login`, because it calls `waitFor`.

One detail in the helper matters. The present callback stores the raw message in `onError`, and the wait is `result.get() != null`. If the checker ever reported an error with a null message, the wait would never see it. The helper instead stores `"error:" + message`, so any error, even a null message, ends the wait and is easy to tell apart from `"update"` and `"none"`. The existing assertions that expect `"none"` keep exactly the same meaning.

With the helper, the loop body shrinks to the `answers.put` and `assertEquals("none", checkUpdate(activity))`. After the loop I put `update(3, false)` into the live map and expect `"update"`. Version 3, non-forced, is above the installed code of 1, so this covers the "higher counts" side. Making it non-forced also shows the comparison does not hinge on `force_update`. For example, the answer `update(0, false)` gives `"none"` today and after the change. The answer `update(3, false)` was never sent before and now has to give `"update"`.

The forced test also gains a positive-button click on the forced dialog, placed before the loop. I follow the pattern from `updateCheckOffersNewerVersion`: click, idle the main looper so the posted work runs, then read `started(activity)`. The intent must be `Intent.ACTION_VIEW` with data `http://x/a.apk`. That is the `apk_url` that `update()` writes into every canned answer, which `startsWith`-free equality can pin exactly. The first update test expects the server's base URL plus an uploads path, which suggests the screen uses the `apk_url` it gets as is. So for the canned answer the intent data should probably be that literal string. This makes the comment in `update()`, which says the other fields are filler the tests never read, false. I change it to say that only `apk_url` is read, by the forced-dialog test.

I am not asserting whether the forced dialog is still showing after the positive click. The test's name says the dialog stays, but the present lines only show that it can't be cancelled and that its negative button is hidden. Whether the click dismisses it depends on how the screen wires the button, and I would have to check that first. The cancelability and `GONE` checks already cover what "stays" means in this test.

The first new test, `updateCheckOptionalDialogCanBeDeclined`, serves `update(2, false)` from a `canned` server. It waits for the dialog the login screen opens by itself and asserts `shadowOf(dialog).isCancelable()`. It also asserts that the negative button is `View.VISIBLE`, the mirror of the forced case's `GONE`. It clicks that button, idles the looper, and then asserts three things. The dialog is no longer showing, `started(activity)` is null because declining must not start a download, and the activity is not finishing. A null check on `started` is valid because `memberLoginStoresSessionAndOpensDashboard` already guards it with `assertNotNull`, so it can return null. The server is stopped in a `finally` block like the other canned tests.

The second new test, `updateCheckReportsErrorsWithoutOfferingUpdate`, covers two failure shapes. For the first it starts `canned(Map.of())`, which has no entries, so `/api/update` falls through to the handler's 404 with `{"status":false,"message":"-"}`. That is the body the handler comment describes as never shaped like success. The checker probably treats an unsuccessful response as an error, and I expect the helper's result to start with `"error:"`. For the second I run the check again after `http.stop(0)`. The base URL still names the now-closed loopback port, so the connection must fail, and that must also land in `onError` rather than `onNoUpdate`. I assert only the prefix and not the message text, because the texts come from the checker and its HTTP client, and I have nothing in these lines to pin them to.

To reuse the activity after the `finally` block, I declare it before the `try` and assign it inside. Java counts it as definitely assigned after a try–finally whose block completes normally, so this compiles. The activity's own update check on start will also fail against the empty server. That is harmless: the test makes no claim about dialogs, only about what the direct call reports.

I looked at adding the error cases to the existing compare test by putting a 404 path into its live map. But that test is about version comparison and the forced dialog, and the final version check there needs the update path present. A separate test with its own server keeps each failure clear. I also thought about checking that no dialog appears on the error path. Waiting for something not to appear can only be timed, and that would make the test flaky, so I leave it out.

Nothing outside the tests changes. The `canned` helper keeps its signature and behaviour, so the other test class that builds its own map and calls `LoginTest.canned(answers)` still works as before. `update()` keeps its signature and output, and no imports are needed: `AtomicReference`, `Map`, `View`, `Looper`, `Activity` and `ShadowDialog` are all already imported. After the change the suite pins down several things. An equal or older code is rejected and a newer non-forced one is accepted. A forced dialog can't be cancelled, hides "later" and still opens its link. An optional dialog can be declined without side effects. Both an error reply and an unreachable server reach `onError`.

@@ -85,10 +85,27 @@
     }
 
     private static String update(int versionCode, boolean force) {
-        // Only version_code and force_update vary. The other fields are fixed filler that the
-        // tests never read.
+        // Only version_code and force_update vary. The other fields are fixed filler; of them only
+        // apk_url is read, by the forced-dialog test.
         return "{\"status\":true,\"data\":{\"version_code\":" + versionCode + ",\"version_name\":\"9.9\","
                 + "\"changelog\":\"-\",\"apk_url\":\"http://x/a.apk\",\"force_update\":" + force + "}}";
+    }
+
+    /**
+     * Runs the update check directly for the given screen and returns what its callback reported:
+     * "update", "none", or "error:" followed by the error message.
+     */
+    private String checkUpdate(Activity activity) {
+        // Set from the callback and read by waitFor, so the caller can tell when an answer has
+        // come. Errors get a prefix, so even a null message ends the wait.
+        AtomicReference<String> result = new AtomicReference<>();
+        new AppUpdateManager(activity).check(new AppUpdateManager.UpdateCallback() {
+            public void onUpdateAvailable(AppUpdateResponse.Data data) { result.set("update"); }
+            public void onNoUpdate() { result.set("none"); }
+            public void onError(String message) { result.set("error:" + message); }
+        });
+        waitFor(() -> result.get() != null);
+        return result.get();
     }
 
     private Intent login(Activity activity, boolean admin, String first, String password) {
@@ -242,6 +259,30 @@
     }
 
     @Test
+    public void updateCheckOptionalDialogCanBeDeclined() {
+        HttpServer http = canned(Map.of("/api/update", update(2, false)));
+        try {
+            LoginActivity activity = start(LoginActivity.class);
+            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Version 2 is newer but not forced, so the user may close the dialog or pick the
+            // negative button.
+            assertTrue(shadowOf(dialog).isCancelable());
+            View later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(View.VISIBLE, later.getVisibility());
+
+            later.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining closes the dialog, opens no download and leaves the login screen usable.
+            assertFalse(dialog.isShowing());
+            assertNull(started(activity));
+            assertFalse(activity.isFinishing());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void updateCheckComparesVersionsAndForcedDialogStays() {
         // A ConcurrentHashMap, so the answer can be swapped while the server thread reads it.
         Map<String, String> answers = new ConcurrentHashMap<>(Map.of("/api/update", update(2, true)));
@@ -255,23 +296,40 @@
             assertFalse(shadowOf(dialog).isCancelable());
             assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
+            // The positive button still opens the APK link from the answer when the update is forced.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent view = started(activity);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("http://x/a.apk", view.getDataString());
+
             for (int versionCode : new int[] {1, 0}) { // same as installed, older
                 answers.put("/api/update", update(versionCode, false));
-                // Set from the callback and read by waitFor, so the loop can tell when an answer
-                // has come.
-                AtomicReference<String> result = new AtomicReference<>();
                 // Calls the checker directly with the swapped answer. Only a version code higher
                 // than the installed one should count as an update.
-                new AppUpdateManager(activity).check(new AppUpdateManager.UpdateCallback() {
-                    public void onUpdateAvailable(AppUpdateResponse.Data data) { result.set("update"); }
-                    public void onNoUpdate() { result.set("none"); }
-                    public void onError(String message) { result.set(message); }
-                });
-                waitFor(() -> result.get() != null);
-                assertEquals("none", result.get());
+                assertEquals("none", checkUpdate(activity));
             }
+            // A newer version counts through the same direct call, even when it is not forced.
+            answers.put("/api/update", update(3, false));
+            assertEquals("update", checkUpdate(activity));
         } finally {
             http.stop(0);
         }
     }
+
+    @Test
+    public void updateCheckReportsErrorsWithoutOfferingUpdate() {
+        // No answer for the update path, so the canned server replies 404 with status false.
+        HttpServer http = canned(Map.of());
+        LoginActivity activity;
+        try {
+            activity = start(LoginActivity.class);
+            assertTrue(checkUpdate(activity).startsWith("error:"));
+        } finally {
+            http.stop(0);
+        }
+        // With the server stopped the request can't connect at all, which must also be reported
+        // as an error and not as "no update".
+        assertTrue(checkUpdate(activity).startsWith("error:"));
+    }
 }
